The sign-in screen says almost nothing in the log when something goes wrong. A failed sign-in is logged only as "Sign-in failed", with no Firebase Auth error code. A cancelled read of the user's data is flattened into one string with no code, details or stack trace. A successful load leaves no record of what was found. A child in the products, searches or favorites lists that cannot be read crashes the app without naming the child. The log should show how long each step took, why it failed and what was loaded, without logging the email address.

Today signIn disables the button, shows the progress dialog and calls signInWithEmailAndPassword. When that fails, the only log line is Log.e(TAG, "Sign-in failed", task.getException()). The stack trace is there. What is missing is the one short fact that tells the kinds of failure apart, which is the Firebase Auth error code. A wrong password, an unknown account, a disabled user and a network failure all print the same first line. To tell them apart you have to read a stack trace. The app's own message, login_failed_error, is the same for all of them too, so the log is the only place that can tell them apart.

The database side is weaker. onCancelled logs "Database error: " + error.toException(). That concatenates the exception's toString into the message and passes no throwable, so the stack trace is lost. The DatabaseError's code and details never appear. For a permission problem this probably prints something like "Database error: com.google.firebase.database.DatabaseException: Permission denied". The numeric code and any details the server sent are dropped, and so is the uid that was being read.

The success path logs nothing. onDataChange may build a User from the account because no user node is stored. It may also find no profile node, or load zero products. None of that is recorded. It is also the path most likely to behave unexpectedly after a data migration. When someone asks why their favorites are gone after signing in, the log should be able to say "0 favorites".

The last gap is in readList. child.getValue(type) throws a DatabaseException when a stored child does not match the model class. The exception escapes onDataChange and takes the app down, and nothing names the list or the child key that caused it. Diagnosing that means going through the stored data entry by entry.

The durations belong in the log as well. Both steps are network calls with a progress dialog over them. The dialog is the only thing the user sees, so "it hangs on the loading message" is the likely complaint. The log should show whether the time went into authentication or into the single read of /users/{uid}. I take SystemClock.elapsedRealtime() when each call starts and subtract it in the callbacks. It is monotonic, so a clock change during sign-in cannot give a negative or huge number. Both start values are effectively final locals. The lambda in signIn can capture them, and so can the anonymous ValueEventListener, which already captures firebaseUser the same way.

For the auth failure, a small private static helper turns the exception into a short reason. If it is a FirebaseAuthException, the reason is getErrorCode(). If there is no exception, it says so. For anything else it uses the class's simple name. The full exception is still passed as the throwable, so nothing that was logged before is lost. The first line just becomes readable. Taking the code from the library's own method means the text matches what Firebase documents, and FirebaseAuthException comes from the auth package the file already imports FirebaseUser from. An alternative would be a chain of instanceof checks for the specific subclasses. That is longer and adds nothing the error code does not already say.

On success I log the uid and the time the sign-in took. The uid is an opaque identifier that ties this line to the following database lines. The email stays out of every new log line. Logcat is readable in bug reports, and the uid is enough to correlate. For the same reason the empty-field warning only records which field was empty, as two booleans, and never their contents. getCurrentUser() could in principle be null right after a successful task. The new log line copes with that by printing a placeholder, and loadUserData still receives the same value it did before. Any failure there happens exactly where it happened before.

In loadUserData I log the uid before the read starts. In onDataChange I record the read time first, before any parsing, so the number reflects the network round trip and not the deserialisation. When the user node is missing, I log that a User is being built from the account. After the holder is filled, I log one summary line: whether a profile is present, and the sizes of the products, searches and favorites lists. To get those sizes I keep each readList result in a local before handing it to the setter. I keep the original interleaving of read, then set, for each list. That way, if one list throws, the holder is left in exactly the state it is left in today. The setters receive the same List<Product>, List<Search> and List<Favorite> values as before, because readList's type parameter is still inferred from the Class argument.

For onCancelled I replace the concatenated message with a proper one. It gives the uid, the elapsed time, error.getCode(), error.getMessage() and error.getDetails(), and error.toException() is now the throwable so the stack trace survives. The dialog dismissal, the re-enabling of the button and the snackbar stay as they are, in the same order.

In readList, the deserialisation of each child goes inside a try that catches DatabaseException. The catch logs the parent key, the child key and the target type's simple name, then rethrows the same exception. I rethrow deliberately. Skipping bad children or substituting a default would change what the data holder contains and hide corrupted data. This change is only about diagnostics, so the crash happens exactly as before, now with a line naming the offending entry. I do not log null values. A child that exists in a snapshot has non-null data, so getValue returns either an object or throws. The throw is the case worth catching.

Three imports come with this: android.os.SystemClock, FirebaseAuthException from the auth package, and DatabaseException from the database package the file already uses. Nothing public changes. The other classes that start this screen only build an Intent for it, and they are unaffected.

Take a wrong password as an example. Today the log shows "Sign-in failed" followed by the trace. With the change it shows "Sign-in failed after N ms: error code" followed by the library's code, probably something like ERROR_WRONG_PASSWORD or ERROR_INVALID_CREDENTIAL depending on the backend settings, and then the same trace. In the second example, a first sign-in finds an empty /users/{uid}. Today nothing is logged between the sign-in and WelcomeActivity opening. Now there are four lines: the sign-in success with the uid, "Reading user data for uid …", "No stored user node for uid …; building the user from the account", and "User data for uid … loaded in N ms: profile absent, 0 products, 0 searches, 0 favorites".

A test should pin down the behaviour that must not move. Empty fields still stop before the dialog is shown. The button is re-enabled on both failure paths. A malformed child still propagates a DatabaseException out of readList, so nothing is swallowed. The helper should return the error code for a FirebaseAuthException, "no exception reported" for null, and the simple class name otherwise. A check over the logged messages should confirm the typed email never appears in them.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
@@ -74,6 +77,8 @@
         // If either field is empty, the method stops with a snackbar error before any dialog is
         // shown, so nothing needs undoing.
         if (email.isEmpty() || password.isEmpty()) {
+            // Only which field was empty is logged, never the typed values.
+            Log.w(TAG, "Sign-in not attempted: email empty=" + email.isEmpty() + ", password empty=" + password.isEmpty());
             showError(R.string.login_empty_fields_error);
             return;
         }
@@ -83,18 +88,41 @@
         loginButton.setEnabled(false);
         progressDialog = ProgressDialogUtils.createProgressDialog(this, R.string.login_loading_message);
         progressDialog.show();
+        // The start time is taken once the dialog is up, so the logged duration covers only the
+        // wait for Firebase Auth. The email is deliberately left out of the log.
+        long signInStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sign-in started");
         // Passing this activity scopes the listener to its lifecycle, so the listener is removed
         // when the activity stops.
         firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, task -> {
+            long signInMillis = SystemClock.elapsedRealtime() - signInStart;
             if (task.isSuccessful()) {
-                loadUserData(firebaseAuth.getCurrentUser());
+                FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                Log.i(TAG, "Sign-in succeeded in " + signInMillis + " ms for uid "
+                        + (currentUser != null ? currentUser.getUid() : "(no current user)"));
+                loadUserData(currentUser);
             } else {
-                Log.e(TAG, "Sign-in failed", task.getException());
+                Exception exception = task.getException();
+                Log.e(TAG, "Sign-in failed after " + signInMillis + " ms: " + describeAuthFailure(exception), exception);
                 progressDialog.dismiss();
                 loginButton.setEnabled(true);
                 showError(R.string.login_failed_error);
             }
         });
+    }
+
+    /**
+     * Summarises a sign-in failure for the log: the Firebase Auth error code when there is one,
+     * otherwise the exception's class name.
+     */
+    private static String describeAuthFailure(Exception exception) {
+        if (exception == null) {
+            return "no exception reported";
+        }
+        if (exception instanceof FirebaseAuthException) {
+            return "error code " + ((FirebaseAuthException) exception).getErrorCode();
+        }
+        return exception.getClass().getSimpleName();
     }
 
     /**
@@ -102,14 +130,19 @@
      * and the products, searches and favorites, each sorted as the app keeps them.
      */
     private void loadUserData(FirebaseUser firebaseUser) {
+        long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reading user data for uid " + firebaseUser.getUid());
         dbReference.child(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Measured before any parsing, so it reflects the read itself.
+                long loadMillis = SystemClock.elapsedRealtime() - loadStart;
                 User user = snapshot.child("user").getValue(User.class);
                 // When no user node is stored, as on a first sign-in, a User is built from the
                 // account. The name is the display name, or else the text before the '@' in the
                 // email. hasProfile starts as false.
                 if (user == null) {
+                    Log.i(TAG, "No stored user node for uid " + firebaseUser.getUid() + "; building the user from the account");
                     String email = firebaseUser.getEmail();
                     String name = firebaseUser.getDisplayName() != null ? firebaseUser.getDisplayName() : email.substring(0, email.indexOf('@'));
                     user = new User(firebaseUser.getUid(), name, email, false);
@@ -117,10 +150,17 @@
                 dataHolder.setUser(user);
                 // A missing profile node gives null here, so the holder then has no profile for
                 // this user.
-                dataHolder.setProfile(snapshot.child("profile").getValue(Profile.class));
-                dataHolder.setProducts(readList(snapshot.child("products"), Product.class));
-                dataHolder.setSearches(readList(snapshot.child("searches"), Search.class));
-                dataHolder.setFavorites(readList(snapshot.child("favorites"), Favorite.class));
+                Profile profile = snapshot.child("profile").getValue(Profile.class);
+                dataHolder.setProfile(profile);
+                List<Product> products = readList(snapshot.child("products"), Product.class);
+                dataHolder.setProducts(products);
+                List<Search> searches = readList(snapshot.child("searches"), Search.class);
+                dataHolder.setSearches(searches);
+                List<Favorite> favorites = readList(snapshot.child("favorites"), Favorite.class);
+                dataHolder.setFavorites(favorites);
+                Log.i(TAG, "User data for uid " + firebaseUser.getUid() + " loaded in " + loadMillis + " ms: profile "
+                        + (profile != null ? "present" : "absent") + ", " + products.size() + " products, "
+                        + searches.size() + " searches, " + favorites.size() + " favorites");
 
                 progressDialog.dismiss();
                 // finish() removes the sign-in screen from the back stack, so Back does not return
@@ -131,7 +171,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Log.e(TAG, "Database error: " + error.toException());
+                Log.e(TAG, "Reading user data for uid " + firebaseUser.getUid() + " cancelled after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms: code " + error.getCode()
+                        + ", message " + error.getMessage() + ", details " + error.getDetails(), error.toException());
                 progressDialog.dismiss();
                 loginButton.setEnabled(true);
                 showError(R.string.login_failed_error);
@@ -146,7 +188,16 @@
     private static <T extends Comparable<? super T>> List<T> readList(DataSnapshot snapshot, Class<T> type) {
         List<T> list = new ArrayList<>();
         for (DataSnapshot child : snapshot.getChildren()) {
-            list.add(child.getValue(type));
+            T value;
+            // A child that does not match the model class is logged by key and the exception is
+            // rethrown unchanged, so the failure still surfaces as before.
+            try {
+                value = child.getValue(type);
+            } catch (DatabaseException e) {
+                Log.e(TAG, "Could not read " + snapshot.getKey() + "/" + child.getKey() + " as " + type.getSimpleName(), e);
+                throw e;
+            }
+            list.add(value);
         }
         Collections.sort(list);
         return list;
